The saved-card screen can keep showing a card that no longer exists. When the account sync reports no payment data, or when a removal ends in a 403 or 404, the stored card fields are cleared but the type, suffix, expiry and remove button stay on screen. The same happens after a successful removal when the screen was not opened from the profile. Users should never be offered a card that is already gone: the screen should move to the card form in the profile flow and otherwise say that no card is saved. Answers that arrive after the user has left must not crash.

The screen has two sources of truth that drift apart. The stored card fields in `AppPreferences` are one, and the three text views filled in `onViewCreated` are the other. The views are written exactly once, from whatever is cached at that moment, and the existing comment there says openly that a later clear does not rewrite them. So every path that clears the stored fields leaves the old card on display unless it also replaces the fragment.

There are three such paths. The sync callback clears the fields when `has_payment_data` is false or absent. The delete error callback clears them on 403 and 404. The delete success callback clears them too, and it is the only one that then does something about the screen, but only when the `fromProfileFragment` argument is true. With the flag false, the user confirms a removal, the progress dialog closes, and the card is still there with a working remove button.

Take a stored card with type "Visa", suffix "4242", month 3 and year 2027. The views show "Visa", "4242" and "3/27". If the sync now answers with `has_payment_data` false, the present code clears the fields and all three texts remain, as does the button. With the change and the flag false, the type view reads "No saved card", the suffix and expiry are empty, and the button is hidden. With the flag true, `CardFormFragment` takes over instead.

A second example is a removal that ends in a 404 with the flag true. Today the fields are cleared, `ApiHelper.handleError` runs, and the user is left looking at "4242". Afterwards the fields are cleared, the handler still runs, and then the card form replaces the screen. A 500 behaves as before: the fields are kept, the handler runs, and the card stays, because nothing says that the card is gone.

I want one place that decides what happens to the screen after a clear, so I am adding `showCardRemoved`, which all three paths call. The alternative is to repeat the flag check and the swap in each callback, but that would leave the paths free to differ, as they do now. I keep it apart from `clearCardPreferences`, because on an error the shared handler should run between the clear and the screen change: it needs a context, and a fragment that has been replaced no longer has one.

Going to the form in the profile flow fits what the program already does. `CreditCardActivity` picks `CardSuffixFragment` when `cardSuffix` is stored and `CardFormFragment` when it is not, so after any clear, the next opening of that activity leads to the form anyway. Doing it at once only removes the stale stretch in between. Outside the profile flow I do not want to open a form that nobody asked for, which is why that case gets an empty state in place.

The drawing itself moves into `showStoredCard`, which reads the stored values and handles both states. The expiry keeps its format, including the month without a leading zero. Using the same function in `onViewCreated` also covers a view that is created again after a removal outside the profile flow. Today that view would read a missing `expirationYear`. If `getInt` falls back to 0, which is probable, the year text is "0" and `substring` with a start of -1 throws. Checking for a card first avoids reaching that line.

To decide whether there is a card, `hasStoredCard` checks that `cardSuffix` is neither null nor empty. The activity tests for the presence of the same key, so both normally agree. They would differ only for a suffix stored as an empty string, in which case this screen would say that no card is saved. I consider that unlikely, but it is worth checking that the code which saves a card always writes a real suffix, and that `getString` returns null or an empty string for a missing key.

All of these answers arrive asynchronously, so the view may be gone by then. Currently `_binding` is never reset, so there is nothing to test against. I clear it in `onDestroyView`, and `showCardRemoved` returns at once when it is null. That also matters for a fragment that is still added but has no view, because swapping the form in from there would disturb whatever screen the user has moved on to. The comment on `binding` has to mention the new moment at which reading it throws.

The success path has its own version of this problem. It calls `requireActivity()` after the response, so a user who leaves during the request in the profile flow gets an exception once the fragment is detached. The null check on `_binding` handles that case. The stored fields are still cleared first, since the server has confirmed the deletion whether or not anyone is looking.

The activity may also have saved its state while the app sits in the background. A normal fragment commit at that point throws, and `replaceFragment` probably performs one. I check `isStateSaved` and fall back to the empty state. The user then returns to "No saved card" rather than the form and has to reopen the screen to enter a new one. I accept that, because it is truthful and does not need a pending-navigation flag.

The hard cast to `CreditCardActivity` also has to give way. It is now reached from a background sync and not only after a deliberate removal, so a different host would crash without any user action. With `as?`, another host gets the empty state even when the flag is true. This is a visible difference for such a host, which throws today after a successful delete, and it is an improvement.

Replacing the fragment from the sync opens one more case: the confirmation dialog may be on screen at that moment. Pressing "Yes" would then reach `requireActivity()` in a detached fragment. The confirm callback therefore stops when the fragment is not added or no card is stored, and no delete request is sent for a card that is already cleared. When the sync reports payment data, I leave the display alone, because whether the sync refreshes the cached card is a separate question.

Tests should pin down each clearing path with the flag on and off: the sync without payment data, a successful delete, and a 403 and a 404. With the flag on, the form must appear; with it off, the texts must change and the button must be hidden. A 500 must leave "3/27" and the button in place. Further cases should deliver each answer after `onDestroyView`, confirm the dialog after the sync has cleared the card, and create the view with no stored card at all.

@@ -4,8 +4,9 @@
  * asks UserSessionManager to sync user details, and it clears the stored card fields if the
  * response reports no payment data. Removal passes through a confirmation dialog, a progress
  * dialog and a delete-card POST. Success, or a 403 or 404 error, clears the same five preference
- * keys. Success also swaps in CardFormFragment when the fragment was created with the
- * fromProfileFragment flag set.
+ * keys. When the keys are cleared while the view exists, the card also leaves the screen:
+ * CardFormFragment is swapped in when the fragment was created with the fromProfileFragment flag
+ * set, and otherwise the layout says that no card is saved.
  */
 package card
 
@@ -27,7 +28,8 @@
 class CardSuffixFragment : Fragment() {
     private var _binding: FragmentCreditCardDetailsBinding? = null
     /**
-     * Non-null view of _binding; reading it before onCreateView has assigned it throws.
+     * Non-null view of _binding; reading it before onCreateView has assigned it, or after
+     * onDestroyView has reset it, throws.
      */
     private val binding get() = _binding!!
     private lateinit var preferences: AppPreferences
@@ -54,19 +56,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         preferences = AppPreferences(requireContext())
-        // The sync runs asynchronously, so the fields below are bound from whatever is cached now.
-        // A later clear removes the stored values but does not rewrite these views.
+        // The sync runs asynchronously, so the card is shown from whatever is cached now. If the
+        // sync clears the stored values later, showCardRemoved updates the screen.
         fetchPaymentStatus()
-        binding.creditCardType.text = preferences.getString("creditCardType")
-        binding.creditCardSuffix.text = preferences.getString("cardSuffix")
-        // For example, a stored year of 2027 and month 3 give the text "3/27"; the month is not
-        // zero-padded.
-        val year = preferences.getInt("expirationYear").toString()
-        // Expiry shown as month/last two digits of the year
-        binding.creditCardExp.text = "${preferences.getInt("expirationMonth")}/${year.substring(year.length - 2)}"
+        showStoredCard()
         binding.deleteButton.setOnClickListener { view ->
             onRemoveCardClicked(view)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Sync and delete callbacks can arrive later; they check _binding before using the views.
+        _binding = null
     }
 
     private fun onRemoveCardClicked(view: View) {
@@ -77,6 +79,11 @@
             "Yes",
             object : DialogHelper.ConfirmCallback {
                 override fun onSuccess() {
+                    // The sync may have cleared the card while the question was open. Nothing is
+                    // left to delete then, and the fragment may already have been replaced.
+                    if (!isAdded || !hasStoredCard()) {
+                        return
+                    }
                     // The dialog is shown before the request and dismissed in both callbacks, so
                     // every outcome closes it.
                     val progressDialog = DialogHelper.showProgressDialog(requireActivity())
@@ -87,28 +94,24 @@
                             // delete without error.
                             clearCardPreferences()
                             progressDialog.dismiss()
-                            arguments?.let { bundle ->
-                                val fromProfileFragment = bundle.getBoolean("fromProfileFragment")
-                                if (fromProfileFragment) {
-                                    // The cast requires the host to be CreditCardActivity and
-                                    // throws for any other host. When the flag is false, the
-                                    // fragment stays on screen after the delete.
-                                    val fragment =  CardFormFragment.newInstance(fromProfileFragment)
-                                    (requireActivity() as CreditCardActivity).replaceFragment(fragment)
-                                }
-                            }
+                            showCardRemoved()
                         }
 
                         override fun onError(error: ANError) {
                             progressDialog.dismiss()
                             // On 403 or 404 the local card fields are cleared just as on success;
                             // any other error code keeps them.
-                            if (error.errorCode == 403 || error.errorCode == 404) {
+                            val cardIsGone = error.errorCode == 403 || error.errorCode == 404
+                            if (cardIsGone) {
                                 clearCardPreferences()
                             }
                             // context is null once the fragment is detached, so in that case the
                             // shared error handler is skipped instead of throwing.
                             context?.let { ApiHelper.handleError(it, error) }
+                            // Runs after the handler, because a replaced fragment has no context.
+                            if (cardIsGone) {
+                                showCardRemoved()
+                            }
                         }
                     })
                 }
@@ -128,6 +131,51 @@
         preferences.remove("expirationYear")
     }
 
+    private fun hasStoredCard(): Boolean {
+        return !preferences.getString("cardSuffix").isNullOrEmpty()
+    }
+
+    /**
+     * Writes the stored card into the layout, or says that no card is saved and hides the remove
+     * button. Must only be called while the view exists.
+     */
+    private fun showStoredCard() {
+        if (!hasStoredCard()) {
+            binding.creditCardType.text = "No saved card"
+            binding.creditCardSuffix.text = ""
+            binding.creditCardExp.text = ""
+            binding.deleteButton.visibility = View.GONE
+            return
+        }
+        binding.creditCardType.text = preferences.getString("creditCardType")
+        binding.creditCardSuffix.text = preferences.getString("cardSuffix")
+        // For example, a stored year of 2027 and month 3 give the text "3/27"; the month is not
+        // zero-padded.
+        val year = preferences.getInt("expirationYear").toString()
+        // Expiry shown as month/last two digits of the year
+        binding.creditCardExp.text = "${preferences.getInt("expirationMonth")}/${year.substring(year.length - 2)}"
+        binding.deleteButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the card off the screen after its stored fields have been cleared. Does nothing once
+     * the view is destroyed.
+     */
+    private fun showCardRemoved() {
+        if (_binding == null) {
+            return
+        }
+        val fromProfileFragment = arguments?.getBoolean("fromProfileFragment") ?: false
+        val cardActivity = activity as? CreditCardActivity
+        // The form cannot be swapped in after the state is saved or in another host; the empty
+        // state is shown in place then.
+        if (fromProfileFragment && cardActivity != null && !isStateSaved) {
+            cardActivity.replaceFragment(CardFormFragment.newInstance(fromProfileFragment))
+        } else {
+            showStoredCard()
+        }
+    }
+
     private fun fetchPaymentStatus() {
         UserSessionManager.syncUserDetails(requireContext(), 5, object : UserSessionManager.ResponseCallback {
             override fun onSuccess(response: JSONObject) {
@@ -135,6 +183,7 @@
                 // it also clears the card.
                 if (!response.optBoolean("has_payment_data")) {
                     clearCardPreferences()
+                    showCardRemoved()
                 }
             }
         })
